The document-screen tests cover the happy paths but leave gaps. The returns test saves and never checks that printing is offered or handed off. Nothing checks that declining the print dialog keeps the saved document and starts no printing. Nothing covers a return of expired goods only, or clearing the fresh quantity while keeping the expired one. Nothing checks that clearing a sales quantity drops the line before saving, or that an empty returns document is refused. Extend the suite to pin down these behaviours, so that regressions in the less common routes through the screen are caught.

The suite drives the document screen through the DocumentScreen helper. It lays a loaded van, opens the screen for a document type (101 with -1 for sales, 102 with 1 for returns), types quantities into the catalogue grid, confirms, saves, and reads the written rows back as comma-and-semicolon strings. The sales test covers the complete route, from the print dialog message to the rows written and the printing activity that starts when the dialog is accepted. The other tests cover parts of the screen without that full depth.

The clearest gap is in the returns test. It calls document.save() and throws away the AlertDialog that save returns. The sales test shows that this dialog is the print prompt and that accepting it starts the printing activity with the saved document's id. A return is a document the driver hands over, so it needs the same prompt. Right now a regression that skips the prompt for type 102, or that hands off the wrong id, would pass unnoticed. I want to keep the dialog, assert its message against XVanInvoicesPrintingDialogMessage, press BUTTON_POSITIVE, and check the class name and documentIDs of the started activity. The database is laid fresh for each test and the sales test gets 100001 as the first master id, so I expect the return to get "100001" as well. I leave printoutIDs out for the return, because nothing in the file says which printout a returns document uses. Asserting "1" there would be a guess and not a requirement.

The second gap is the other button of the same dialog. The sales test reads the master and detail rows before it presses anything, so the document is clearly written before printing is offered. Declining therefore has to leave that document and its stock movement in place and start nothing. I add a sales test that types 2 of Milk 1L, saves, and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivity() returns null, that tblInvMaster holds "1,2" for docnumber and tdoqtya, and that SalesQty reads "1001,2;1002,0". The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert comes with it. I also use assertNull to sharpen the existing sales test. After the one expected hand-off, a second call to getNextStartedActivity() must return null, so accepting the dialog cannot start two printing runs.

Returns come in two kinds of quantity. The existing returns test types both fresh and expired quantities for the same product, so a bug that only shows when the fresh field is empty would slip through. An example is a line quantity computed as fresh plus expired that gets skipped when fresh is empty, or ExpiredQty only updated inside a fresh branch. I add a return of 2 expired Milk 1L only. At 0.95 each the net value is 1.9. The product price is a double, so 0.95 times 2 is exact at two places and the rows string shows "1.9", in the same way the sales test shows 0.6 for yogurt. The detail row should read "1001,2,0,2" for stiid, stdqtya, freshqty and expiredqty. The van row should read "1001,0,0,2,2" for SalesQty, FreshQty, ExpiredQty and ReturnQty, and yogurt stays at zeros. I leave updqtya out. The existing test shows it at 1 for a quantity of 3, and nothing in the file tells me what it should be for this line.

The existing returnsTotalKeepsTheFreshQuantityWhenTheExpiredIsCleared test covers clearing with C in one direction only. Typing fresh 2 and expired 1 and then C in the expired field must leave 2. The mirror case, fresh 2 and expired 1 and then C in the fresh field, must leave the expired 1. That is not covered. A handler that only recomputes the total when the expired field changes, or that treats a cleared fresh field as wiping the whole line, would pass today. The new test asserts getQuantity() is 1f after confirming. It follows the shape of its sibling exactly, so the two read as a pair.

For sales, the same clearing convention applies to the single Quantity column. I add a test that types 5 Milk and 3 Yogurt and then C on Yogurt, and confirms with one line. After saving, the master should hold tdonetstock 4.75 and tdoqtya 5. Under the numbers in the first test that gives "4.75,5" instead of "6.55,8". The detail table should hold only "1,1001,5", so the cleared product leaves neither a zero-quantity row nor a gap in LineNumber. The van stock should read "1001,5;1002,0". The yogurt's SalesQty staying at 0 is the part that matters most, because a zero-quantity line that still moved stock would be a real accounting error.

The empty-document test checks that the no-lines alert shows and that tblInvMaster stays empty. A save that is refused should also consume no document number and touch no stock. I add two checks. "SELECT count(*) FROM SEN WHERE number > 0" must give "0", and SalesQty must still read "1001,0;1002,0". I query SEN with number > 0 and not a bare count, because the laid van may carry series rows with a zero counter. The sales test only proves that after one save the table holds exactly "21,1", which says nothing about the state before.

The same refusal has to hold for a return. I add a test that opens type 102 with 1 and triggers savenext through the header fragment with a RoboMenuItem, as the existing empty test does. It asserts the same XVanDocumentSaveNoLinesToSave message and zero master rows. I also check that FreshQty, ExpiredQty and ReturnQty stay at zero for both products, since those are the columns a return writes.

I considered a test that saves two sales documents in a row to pin down that SEN advances to 2. That would need a second DocumentScreen.open in one test, and no test here shows that opening twice against the same laid database behaves. I leave it out so that I do not build on behaviour the helper may not support. I also considered a saved fractional quantity, since the edit-popup test confirms 2.5. But 2.5 times 0.95 is 2.375, and the half-cent rounding of that value is not pinned anywhere in the file, so I would be asserting a guess.

Each new test follows the existing conventions. It lays the van, keeps the db handle only when rows are read, uses DocumentScreen.search(catalogue, "") for the grid, and the column captions "Quantity", "Fresh Quantity" and "Expir. Quantity" exactly as they already appear. Comments explain each expected number from prices and quantities, as the existing comments do. I weaken no assertion. The three existing tests I touch only gain checks: the sales test gains the check that no second printing activity starts, the returns test gains the print prompt and hand-off, and the empty sales test gains the SEN and stock checks.

The returns test comment currently only explains the net value. I extend the test after its stock assertion, so no existing comment becomes false. The new hand-off block gets its own comment saying that a return is offered for printing the same way.

On confirm(catalogue, n): every existing call passes the number of products the document should end up with, 2 for milk and yogurt and 1 for milk alone. So I pass 1 in the clearing test, where only milk survives, and 1 in the expired-only return.

Together these tests cover both buttons of the print dialog, both single-kind returns, both directions of clearing a return field, clearing a sales line before saving, and the refused empty save for both document types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,26 @@
                 handOff.getComponent().getClassName());
         assertArrayEquals(new String[]{"100001"}, handOff.getStringArrayExtra("documentIDs"));
         assertArrayEquals(new String[]{"1"}, handOff.getStringArrayExtra("printoutIDs"));
+        // One acceptance starts one printing run and no more.
+        assertNull(shadowOf(document.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePrintDialogKeepsTheDocumentAndStartsNoPrinting() {
+        SQLiteDatabase db = DocumentScreen.layLoadedVan();
+        DocumentScreen document = DocumentScreen.open(101, -1);
+        document.pick("cpmid", "Credit 30 days - CR30");
+        XvanCatalogueActivity catalogue = document.catalogue();
+        DocumentScreen.type(DocumentScreen.search(catalogue, ""), "Milk 1L", "Quantity", "2");
+        document.confirm(catalogue, 1);
+
+        AlertDialog print = document.save();
+        // The document is written before the dialog asks about printing, so declining must keep
+        // it and its stock movement while starting no printing activity.
+        DocumentScreen.press(print, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(document.activity).getNextStartedActivity());
+        assertEquals("1,2", DocumentScreen.rows(db, "SELECT docnumber, tdoqtya FROM tblInvMaster"));
+        assertEquals("1001,2;1002,0", DocumentScreen.rows(db, "SELECT stiid, SalesQty FROM tblVehicleStock ORDER BY stiid"));
     }
 
     @Test
@@ -80,7 +101,7 @@
         DocumentScreen.type(grid, "Milk 1L", "Expir. Quantity", "1");
         document.confirm(catalogue, 1);
 
-        document.save();
+        AlertDialog print = document.save();
         // The net value of 2.85 is the 3 returned milk, 2 fresh plus 1 expired, at 0.95 each; the
         // document is number 1 of series 22.
         assertEquals("102,22,1,2.85", DocumentScreen.rows(db, "SELECT sdtid, dosid, docnumber, tdonetstock FROM tblInvMaster"));
@@ -90,6 +111,32 @@
         // ReturnQty; yogurt, which is not on the document, stays at 0.
         assertEquals("1001,0,2,1,3;1002,0,0,0,0", DocumentScreen.rows(db,
                 "SELECT stiid, SalesQty, FreshQty, ExpiredQty, ReturnQty FROM tblVehicleStock ORDER BY stiid"));
+
+        // A return is offered for printing like a sale, and accepting hands the saved document on.
+        assertEquals(document.activity.getString(R.string.XVanInvoicesPrintingDialogMessage),
+                shadowOf(print).getMessage().toString());
+        DocumentScreen.press(print, DialogInterface.BUTTON_POSITIVE);
+        Intent handOff = shadowOf(document.activity).getNextStartedActivity();
+        assertEquals("gr.mivilin.pocketbizprinting.bluetoothprinting.BluetoothPrintingActivity",
+                handOff.getComponent().getClassName());
+        assertArrayEquals(new String[]{"100001"}, handOff.getStringArrayExtra("documentIDs"));
+    }
+
+    @Test
+    public void returnsDocumentWithOnlyExpiredGoodsFillsTheExpiredColumns() {
+        SQLiteDatabase db = DocumentScreen.layLoadedVan();
+        DocumentScreen document = DocumentScreen.open(102, 1);
+        XvanCatalogueActivity catalogue = document.catalogue();
+        DocumentScreen.type(DocumentScreen.search(catalogue, ""), "Milk 1L", "Expir. Quantity", "2");
+        document.confirm(catalogue, 1);
+
+        document.save();
+        // 2 expired milk at 0.95 each, with no fresh quantity typed at all.
+        assertEquals("1.9", DocumentScreen.rows(db, "SELECT tdonetstock FROM tblInvMaster"));
+        assertEquals("1001,2,0,2",
+                DocumentScreen.rows(db, "SELECT stiid, stdqtya, freshqty, expiredqty FROM tblInvDetail"));
+        assertEquals("1001,0,0,2,2;1002,0,0,0,0", DocumentScreen.rows(db,
+                "SELECT stiid, SalesQty, FreshQty, ExpiredQty, ReturnQty FROM tblVehicleStock ORDER BY stiid"));
     }
 
     @Test
@@ -106,6 +153,21 @@
         document.confirm(catalogue, 1);
 
         assertEquals(2f, document.activity.getHandler().getItems().get(0).getQuantity(), 0f);
+    }
+
+    @Test
+    public void returnsTotalKeepsTheExpiredQuantityWhenTheFreshIsCleared() {
+        DocumentScreen.layLoadedVan();
+        DocumentScreen document = DocumentScreen.open(102, 1);
+        XvanCatalogueActivity catalogue = document.catalogue();
+        ViewGroup grid = DocumentScreen.search(catalogue, "");
+        DocumentScreen.type(grid, "Milk 1L", "Fresh Quantity", "2");
+        DocumentScreen.type(grid, "Milk 1L", "Expir. Quantity", "1");
+        // The mirror of the test above: clearing the fresh field must leave the expired 1 alone.
+        DocumentScreen.type(grid, "Milk 1L", "Fresh Quantity", "C");
+        document.confirm(catalogue, 1);
+
+        assertEquals(1f, document.activity.getHandler().getItems().get(0).getQuantity(), 0f);
     }
 
     @Test
@@ -131,6 +193,25 @@
     }
 
     @Test
+    public void clearedSalesQuantityDropsTheLineAndMovesNoStock() {
+        SQLiteDatabase db = DocumentScreen.layLoadedVan();
+        DocumentScreen document = DocumentScreen.open(101, -1);
+        document.pick("cpmid", "Credit 30 days - CR30");
+        XvanCatalogueActivity catalogue = document.catalogue();
+        ViewGroup grid = DocumentScreen.search(catalogue, "");
+        DocumentScreen.type(grid, "Milk 1L", "Quantity", "5");
+        DocumentScreen.type(grid, "Yogurt", "Quantity", "3");
+        DocumentScreen.type(grid, "Yogurt", "Quantity", "C");
+        document.confirm(catalogue, 1);
+
+        document.save();
+        // Only the 5 milk at 0.95 remain: no zero-quantity yogurt line and no gap in LineNumber.
+        assertEquals("4.75,5", DocumentScreen.rows(db, "SELECT tdonetstock, tdoqtya FROM tblInvMaster"));
+        assertEquals("1,1001,5", DocumentScreen.rows(db, "SELECT LineNumber, stiid, stdqtya FROM tblInvDetail"));
+        assertEquals("1001,5;1002,0", DocumentScreen.rows(db, "SELECT stiid, SalesQty FROM tblVehicleStock ORDER BY stiid"));
+    }
+
+    @Test
     public void documentWithoutLinesIsNotSaved() {
         SQLiteDatabase db = DocumentScreen.layLoadedVan();
         DocumentScreen document = DocumentScreen.open(101, -1);
@@ -141,5 +222,23 @@
         assertEquals(document.activity.getString(R.string.XVanDocumentSaveNoLinesToSave),
                 shadowOf(DocumentScreen.alert()).getMessage().toString());
         assertEquals("0", DocumentScreen.rows(db, "SELECT count(*) FROM tblInvMaster"));
+        // A refused save uses up no document number and moves no stock.
+        assertEquals("0", DocumentScreen.rows(db, "SELECT count(*) FROM SEN WHERE number > 0"));
+        assertEquals("1001,0;1002,0", DocumentScreen.rows(db, "SELECT stiid, SalesQty FROM tblVehicleStock ORDER BY stiid"));
+    }
+
+    @Test
+    public void returnsDocumentWithoutLinesIsNotSaved() {
+        SQLiteDatabase db = DocumentScreen.layLoadedVan();
+        DocumentScreen document = DocumentScreen.open(102, 1);
+
+        // The same refusal holds for a return: the no-lines alert, no master row, and no change
+        // to the returned columns of the van's stock.
+        document.header().onOptionsItemSelected(new RoboMenuItem(R.id.savenext));
+        assertEquals(document.activity.getString(R.string.XVanDocumentSaveNoLinesToSave),
+                shadowOf(DocumentScreen.alert()).getMessage().toString());
+        assertEquals("0", DocumentScreen.rows(db, "SELECT count(*) FROM tblInvMaster"));
+        assertEquals("1001,0,0,0;1002,0,0,0", DocumentScreen.rows(db,
+                "SELECT stiid, FreshQty, ExpiredQty, ReturnQty FROM tblVehicleStock ORDER BY stiid"));
     }
 }
